Every time the appointment time picker opens, it starts on the first time in the list, even when the TextView already shows a time that was picked earlier. If the user reopens the dialog to check the choice and presses 设置 without scrolling, the earlier choice is silently replaced by the first time. The dialog should open on the entry that the TextView currently holds. That can be the full time string or the short hh:mm label. When nothing matches, it should still start at the first entry as it does today.

Right now dateTimePicKDialog sets the picker's range to 0 through times.size() - 1 and resets val to 0 for every dialog. It never calls setValue, so the NumberPicker shows index 0. The positive button writes times.get(val). val changes only when the user scrolls, because apart from the reset to 0 only the change listener assigns it. So opening the dialog and confirming it right away always writes the first entry, no matter what inputDate already says.

The cause is simple: the dialog takes no account of inputDate's current text when it picks its starting index. The TextView is passed in anyway, and the positive button writes the full string into it. That same string is therefore available the next time the dialog opens for that field. AppointmentActivity passes arriveTimeTv and the list from the server each time, so reopening the picker on that field is the case that goes wrong.

I want the starting index to come from inputDate.getText(). The first and strongest match is an exact full entry, which I find with times.indexOf on the trimmed text. That is the form the positive button writes, so the dialog's own round trip always lands back on the same entry. The second match is the label. The text might hold only the five-character time as it appears in the picker, set by something other than this dialog. In that case I walk times and take the first entry whose label equals the text. With no match at all, the index stays 0, which is what happens today.

The label logic currently sits inline in praseTime as s.substring(11, 16). I pull it into a small private toLabel so that the displayed labels and the matching cannot drift apart. The comment about needing at least 16 characters and the StringIndexOutOfBoundsException moves with it. praseTime keeps building the same array in the same order. I could instead match against the array that praseTime returns. That would mean keeping the array around or building it twice, and a shared helper is cleaner.

Order matters inside dateTimePicKDialog. I compute the index after setDisplayedValues(praseTime()). Any entry shorter than 16 characters has then already thrown in praseTime, just as it does now, so the label loop in the new lookup never meets a string it cannot cut. The dialog still fails only where it failed before.

One subtle point: NumberPicker.setValue does not call the OnValueChangeListener. If I only moved the wheel, val would stay at whatever the lookup replaced, and the positive button would write a different entry than the one shown. So I assign val from the lookup and then pass that same val to setValue. I keep the listener registration after that, as it is now. From then on, user scrolling updates val exactly as before.

Take the two-entry list "2026-12-16 21:00:00" and "2026-12-16 21:30:00". Say the TextView already holds "2026-12-16 21:30:00". Today the picker shows 21:00 and val is 0, so pressing 设置 writes "2026-12-16 21:00:00" and overwrites the earlier choice. With the change, indexOf finds 1, the picker shows 21:30, val is 1, and pressing 设置 writes "2026-12-16 21:30:00" back unchanged. If the TextView holds only "21:30", indexOf returns -1, the label loop matches at index 1, and the result is the same. If the TextView is empty or shows unrelated text, neither search matches, so the picker starts at 21:00 with val 0, as it does now.

There are a few edge cases. If two entries share a label because they fall on different dates at the same time, a bare label picks the first of them; a full string still resolves exactly. Surrounding whitespace in the TextView is trimmed before comparing. An empty list still makes setMaxValue fail as it does today, and I leave that behaviour alone because it is a separate question. Cancelling still leaves the TextView untouched.

A caller will notice one thing. getVal used to return 0 right after the dialog opened. It now returns the preselected index until the user scrolls. I document that on getVal, and I rewrite the comment on val and the class header, which both claim the dialog starts at 0 or shows the first entry. The inline comment that the picker "shows the first one" becomes false, so I replace it with one that explains why val is set by hand.

A test should cover three cases with the two sample strings: a TextView holding the second full string gives getVal() of 1 and picker value 1, a TextView holding "21:30" gives 1 as well, and empty text gives 0. It should also check that the positive button, pressed without scrolling, writes back exactly the string that was there.

@@ -3,7 +3,9 @@
  * into a TextView. The NumberPicker lists one index per entry, labelled by characters 11 to 15 of
  * each string. Its change listener records the index in val. The positive button then copies the
  * full string at that index, not just the label. Each dateTimePicKDialog call inflates a new
- * layout and replaces mTimeSpinner and ad.
+ * layout and replaces mTimeSpinner and ad. When the TextView already holds one of the entries,
+ * either as the full string or as its label, the dialog opens on that entry instead of the first
+ * one, so confirming without scrolling keeps the current choice.
  */
 package com.velvara.kingdo.yw.ui.customview;
 
@@ -25,8 +27,8 @@
 	private Activity activity;
 	private List<String> times = new ArrayList<String>();
 	/**
-	 * Index into times of the picked entry; each dialog starts it at 0 until the picker is
-	 * scrolled.
+	 * Index into times of the picked entry; each dialog starts it at the entry matching the
+	 * TextView's current text, or at 0 when nothing matches, until the picker is scrolled.
 	 */
 	private int val;
 
@@ -49,11 +51,14 @@
 				.getLayoutInflater().inflate(R.layout.common_datetime, null);
 		mTimeSpinner = (NumberPicker) dateTimeLayout.findViewById(R.id.np_time);
 		mTimeSpinner.setMinValue(0);
-		// The picker offers one index per time, and shows the first one.
+		// The picker offers one index per time.
 		mTimeSpinner.setMaxValue(times.size() - 1);
-		val = 0;
 		// praseTime yields one label per entry, matching the 0 to size-1 range set above.
 		mTimeSpinner.setDisplayedValues(praseTime());
+		// Open on the entry the TextView already shows, so confirming without scrolling keeps it.
+		// setValue does not call the change listener, so val is set here as well.
+		val = indexOfCurrent(inputDate.getText());
+		mTimeSpinner.setValue(val);
 		mTimeSpinner.setOnValueChangedListener(mOnTimeChangedListener);
 
 		ad = new AlertDialog.Builder(activity).setTitle("预约时间")
@@ -74,18 +79,46 @@
 		return ad;
 	}
 	
+	/**
+	 * Returns the index into times of the entry the last dialog would write: the preselected
+	 * entry until the picker is scrolled, then the one scrolled to.
+	 */
 	public int getVal() {
 		return val;
+	}
+
+	/**
+	 * Finds the entry matching the given text. A full entry, as written by the positive button,
+	 * wins; otherwise the first entry whose label equals the text is taken; otherwise 0.
+	 */
+	private int indexOfCurrent(CharSequence current) {
+		String text = current.toString().trim();
+		int index = times.indexOf(text);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < times.size(); i++) {
+			if (toLabel(times.get(i)).equals(text)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private String[] praseTime() {
 		List<String> strList = new ArrayList<String>();
 		for (String s : times) {
-			// Every string needs at least 16 characters, or substring throws
-			// StringIndexOutOfBoundsException; the label is the five characters at indexes 11 to
-			// 15.
-			strList.add(s.substring(11, 16));
+			strList.add(toLabel(s));
 		}
 		return strList.toArray(new String[strList.size()]);
 	}
+
+	/**
+	 * Returns the label shown in the picker for one entry. Every string needs at least 16
+	 * characters, or substring throws StringIndexOutOfBoundsException; the label is the five
+	 * characters at indexes 11 to 15.
+	 */
+	private String toLabel(String time) {
+		return time.substring(11, 16);
+	}
 }
